When an upload request of today's logs falls right at midnight or at 03:00, the folder list can be wrong. It may name the same day twice and skip the new day, or leave out yesterday's folder just before 03:00. Every folder should be chosen from one moment in time.

`uploadTodayLog` reads the clock three separate times. It reads it once to build today's folder, once to get the hour and once more to build yesterday's folder. Each call to `System.currentTimeMillis()` can fall on a different side of a boundary. So the folders picked do not always match one point in time.

Two cases show the problem. Suppose the first read happens at 23:59:59.999 on March 5. The hour read then happens just after midnight, so `hour` is 0. The third read gives 00:00 minus 12 hours, which is 12:00 on March 5. The list holds the March 5 folder twice, and the March 6 folder is missing. The second case is the same race at the other boundary. Today's folder is read at 02:59:59.999, but the hour read lands on 03:00:00, so `hour` is 3. Yesterday's folder is then skipped, even though the request was made inside the window that should include it. With one timestamp, the first case gives the March 5 folder alone, because at 23:59 `hour` is 23. The second case gives today's folder plus yesterday's, because `hour` is 2.

The fix is to read the clock once into `now` and derive all three values from it. For the hour I use a `Calendar` set to `now` and read `HOUR_OF_DAY`. I prefer this over formatting with `"HH"` and parsing the string back into a number. `Calendar` works in the same default time zone that the throwaway `SimpleDateFormat` used, so the hour itself does not change for a given instant. `SimpleDateFormat` is then no longer used, so its import goes and `java.util.Calendar` comes in. The 12-hour offset stays as it is. Going back 12 hours from 00:00–02:59 still lands between 12:00 and 14:59 of the day before, so the existing comment about the window stays true. I add a short comment saying why there is only one timestamp.

Callers see the same behaviour except at these boundary instants. A test would freeze the clock at an instant such as 02:59:59.999 and check that both folders are listed. At 03:00:00.000 it should list only today's folder.

@@ -27,8 +27,8 @@
 import com.tencent.baseservice.cocoslogger.upload.LogUploadUtil;
 import com.tencent.baseservice.cocoslogger.upload.ui.LogExplorerActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LoggerApi extends JsApi {
@@ -90,18 +90,23 @@
         UploadTodayLogReq req = new Gson().fromJson(params, UploadTodayLogReq.class);
 
         List<String> logPathList = new ArrayList<>();
+        // Both paths and the hour check come from one timestamp, so a call that crosses midnight
+        // or 03:00 cannot mix readings taken at different moments.
+        long now = System.currentTimeMillis();
         // Today's log directory is the Logger root followed by today's date in the Logger date
         // format.
-        logPathList.add(Logger.getRootDirectory() + Logger.getDateFormat(Logger.dateFormatString).format(System.currentTimeMillis()));
+        logPathList.add(Logger.getRootDirectory() + Logger.getDateFormat(Logger.dateFormatString).format(now));
 
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(System.currentTimeMillis()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // From 00:00 to 02:59 the previous day's folder is added too, because going back 12 hours
         // always lands on yesterday. At 01:30 the second path uses the date of 13:30 the day
         // before. Missing folders and duplicate files are dropped later by filterUploadFiles.
         if (hour <= 2) {
             //凌晨时段，添加昨日日志路径
-            logPathList.add(Logger.getRootDirectory() + Logger.getDateFormat(Logger.dateFormatString).format(System.currentTimeMillis() - 1000 * 60 * 60 * 12));
+            logPathList.add(Logger.getRootDirectory() + Logger.getDateFormat(Logger.dateFormatString).format(now - 1000 * 60 * 60 * 12));
         }
 
         // Filtering, zipping and starting the upload happen off the calling thread. The JS call
